The portal import and the M3U/Xtream import in the Settings add flow each carry their own copy of the steps that turn the form's fields into a new source. A later change to how a field is cleaned could reach one kind of source and miss the other. The steps should exist once, with every source stored exactly as it is today, including the username handling that differs between the two.

Both runSync and add set addSourceState to AddInProgress.INSTANCE, turn a blank username into null, and keep the password only when a username remains. Both then call SetupViewModel.newSource with a long positional argument list and hand the result to store. The user agent, guide link and three scope comparisons are treated identically in both. A new rule for any of these fields therefore has to be written twice, and the compiler does not notice if one copy is forgotten.

I move the shared steps into one private function, addSource, and let runSync and add pass it their fields. I considered having runSync call add directly, but add has no parameters for mac, serial, deviceId, authorizeUrl and token. Widening add would offer portal fields to callers that only save an M3U or Xtream source. In addSource these five parameters default to null, so add leaves them out, and runSync passes them by name. Since they are all strings, naming them also guards against swapping serial and deviceId, which newSource takes in the opposite order to runSync's parameters.

The two copies differ in one place that matters: add trims the username after the blank check, while runSync stores it as typed. It is tempting to unify this, but that would change what is stored for a portal, so each caller settles the username before passing it on. For example, the username " user1 " is stored as " user1 " by runSync and as "user1" by add, both under the present lines and under the new ones. With a null username and the password "abc", add stores null for both fields before and after, because addSource still tests user before it looks at the password.

The remaining differences are small. A null url in add still becomes an empty string, now through url ?: "" in add and the trim in addSource. The mac is trimmed in runSync but not turned into null when blank, so runSync keeps doing the trim and addSource passes the value through untouched. For M3U and Xtream, serial, deviceId, authorizeUrl and token now go through blankToNull as null instead of being literal nulls, and the same happens to the referer of a portal. That helper already receives a nullable username in add, and it should return null for null. The username is now checked just before the state becomes AddInProgress.INSTANCE instead of just after, which makes no visible difference as long as blankToNull only converts its argument.

The signatures of runSync and add stay as they are, so their callers need no change. A test should capture the source passed to insertSource for a portal and for an Xtream server, each with a padded username, and compare every field. It should also cover a blank username with a password, and a scope set to SyncScopeChoice.Off, which must still give false for that content while a null scope gives true.

@@ -26,16 +26,11 @@
         options: SyncOptions?, liveScope: SyncScopeChoice?, movieScope: SyncScopeChoice?, seriesScope: SyncScopeChoice?,
         autoRefresh: Boolean, userAgent: String, username: String, password: String,
     ) {
-        viewModel.addSourceState.value = AddInProgress.INSTANCE
-        val user = SetupViewModel.blankToNull(username)
-        val source = SetupViewModel.newSource(
-            name, SourceType.STALKER, portal.trim(), user, if (user != null) SetupViewModel.blankToNull(password) else null,
-            mac.trim(), SetupViewModel.blankToNull(serial), SetupViewModel.blankToNull(deviceId),
-            SetupViewModel.blankToNull(authorizeUrl), SetupViewModel.blankToNull(token), SetupViewModel.blankToNull(userAgent),
-            SetupViewModel.blankToNull(epgUrl)?.trim(),
-            liveScope != SyncScopeChoice.Off, movieScope != SyncScopeChoice.Off, seriesScope != SyncScopeChoice.Off, null,
+        addSource(
+            name, SourceType.STALKER, portal, SetupViewModel.blankToNull(username), password, userAgent, epgUrl, null,
+            liveScope, movieScope, seriesScope, autoRefresh,
+            mac = mac.trim(), serial = serial, deviceId = deviceId, authorizeUrl = authorizeUrl, token = token,
         )
-        store(source, autoRefresh)
     }
 
     /** Runs a job of the add form (SyncScopeLambda's ye7, QueryRequestHandler's QueryRequestTask) in the view model's scope. */
@@ -49,12 +44,29 @@
         name: String, type: SourceType, url: String?, username: String?, password: String?, userAgent: String?, epgUrl: String?,
         referer: String?, liveScope: SyncScopeChoice?, movieScope: SyncScopeChoice?, seriesScope: SyncScopeChoice?, autoRefresh: Boolean,
     ) {
+        addSource(
+            name, type, url ?: "", SetupViewModel.blankToNull(username)?.trim(), password, userAgent, epgUrl, referer,
+            liveScope, movieScope, seriesScope, autoRefresh,
+        )
+    }
+
+    /**
+     * What runSync and add share: the source is made of the form's fields, stored and imported. The
+     * password is kept only with a username, which the caller has settled (add trims it, runSync
+     * keeps it as typed); the fields from mac on are the portal's own.
+     */
+    private suspend fun addSource(
+        name: String, type: SourceType, url: String, user: String?, password: String?, userAgent: String?, epgUrl: String?,
+        referer: String?, liveScope: SyncScopeChoice?, movieScope: SyncScopeChoice?, seriesScope: SyncScopeChoice?, autoRefresh: Boolean,
+        mac: String? = null, serial: String? = null, deviceId: String? = null, authorizeUrl: String? = null, token: String? = null,
+    ) {
         viewModel.addSourceState.value = AddInProgress.INSTANCE
-        val user = SetupViewModel.blankToNull(username)?.trim()
         store(
             SetupViewModel.newSource(
-                name, type, (url ?: "").trim(), user, if (user != null) SetupViewModel.blankToNull(password) else null, null, null, null,
-                null, null, SetupViewModel.blankToNull(userAgent), SetupViewModel.blankToNull(epgUrl)?.trim(),
+                name, type, url.trim(), user, if (user != null) SetupViewModel.blankToNull(password) else null,
+                mac, SetupViewModel.blankToNull(serial), SetupViewModel.blankToNull(deviceId),
+                SetupViewModel.blankToNull(authorizeUrl), SetupViewModel.blankToNull(token),
+                SetupViewModel.blankToNull(userAgent), SetupViewModel.blankToNull(epgUrl)?.trim(),
                 liveScope != SyncScopeChoice.Off, movieScope != SyncScopeChoice.Off, seriesScope != SyncScopeChoice.Off,
                 SetupViewModel.blankToNull(referer),
             ),
